An invoice detail line keeps its CGST, SGST, UTGST and IGST amounts and rates as four separate text values. Every screen that wants the line's total GST, or its combined GST rate, has to parse and add those strings on its own. It also has to decide on its own what a missing or blank head means. The line should be able to report its total GST amount and its combined GST rate itself. Heads that are absent or blank should count as nothing, and malformed numbers should still fail loudly rather than being quietly taken as zero.

Today the class is a plain holder of nineteen String fields with getters and setters. The header comment says plainly that it does no parsing, rounding or arithmetic and that any numeric use must parse the values first. The comment on the ...Value and ...Per fields adds that each GST amount and rate is stored on its own, with nothing keeping them consistent. Elsewhere in the program, the invoice row adapter prints each of the four GST heads separately as "CGST 9% 9.00" and so on. Anyone who wants one figure for the line's GST must write the same four-way parse-and-add again, and decide again how to treat a head that the line does not use.

That second decision is the real gap. A typical intra-state line carries CGST and SGST and leaves UTGST and IGST empty or null. An inter-state line carries only IGST. A naive Double.parseDouble over all four fields throws on the null or empty ones. A naive "catch and use zero" hides genuinely bad data such as "9,00". The rule belongs on the line itself, where all four heads live together.

I want two small methods. One sums CGSTValue, SGSTValue, UTGSTValue and IGSTValue. The other sums CGSTPer, SGSTPer, UTGSTPer and IGSTPer. Both share one private static helper that reads a single stored value. In the helper, null counts as zero, and so does a string that is empty after trimming. Anything else goes to Double.parseDouble, and the NumberFormatException is allowed to propagate. Blank means "this head does not apply", which is the common and legitimate case. Garbage still surfaces as an error instead of silently lowering the tax shown on an invoice.

I am deliberately not naming the methods getTotalGst or similar. The response object that owns a list of these lines is very probably filled by a JSON library from server data. Some serializers treat any get... method as a property. A bean-style name could then add an extra key to serialized output or trip strict deserialization. Names like gstAmountTotal and gstRateTotal stay out of that convention. The stored fields, their getters and setters, and any wire format stay exactly as they are. The computed values are worked out on each call from whatever the fields hold at that moment, so there is no cached state to go stale when someone writes a field directly.

I also considered parsing once into numeric fields, or switching the stored types to BigDecimal. Both would change what the getters return and what the adapter prints, and possibly what the server mapping expects. The class comment promises that text comes back unchanged, and the adapter relies on concatenating the raw strings. So the storage stays String, and only read-only arithmetic sits on top of it. Returning double matches Double.parseDouble and keeps the helper simple. The methods do no rounding, so a caller formatting for display still rounds. For example, "0.10" plus "0.20" yields 0.30000000000000004, and I state in the doc comment that the result is unrounded.

For a concrete example, take CGSTValue "9.00", SGSTValue "9.00", UTGSTValue "" and IGSTValue null. Today the class offers nothing, and a caller parsing all four directly hits a NumberFormatException on the empty string, or a NullPointerException on null. With the new helper the amount total is 9.0 + 9.0 + 0 + 0 = 18.0. If the rates are "9", "9", "  " and null, the rate total is 18.0. An inter-state line with only IGSTValue "36.00" set gives 36.0. A line whose CGSTValue reads "9,00" makes the amount total throw NumberFormatException, which is the behaviour I want.

Some edge cases I am pinning down. Leading and trailing whitespace is trimmed before the emptiness check. Double.parseDouble tolerates such whitespace anyway, so the trim only matters for telling blank apart from non-blank. Negative values, as on a credit line, simply add in. Text such as "NaN" or "Infinity" is accepted by Double.parseDouble and passes through; I am not adding a special rule for it, since the goal is not a validator. VatValue and VatPer stay out of both sums. Whatever they hold is already a separate field, and folding them in would double-count if they mirror the GST heads.

Comments need mending. The file header currently says the class does no arithmetic at all. That becomes false, so I reword it. The stored values are still never parsed or converted, but the two GST totals parse the amounts or rates on each call, and any other numeric use must still parse first. The comment on the Value/Per pairing stays true, but I extend it to say the totals add the fields as they stand without checking amounts against rates. The comment on the getters and setters remains accurate, since they still do no validation or conversion.

The helper goes right after the last field and before the accessor block, with its own comment explaining the blank-is-zero and bad-text-throws rule. The two public methods go after setProductId at the end of the class. Nothing else in the class moves, the class stays package-private, and all existing field and accessor names are untouched. The adapter keeps compiling and printing exactly what it prints today.

A test should cover the intra-state case above (18.0 for both totals) and an IGST-only line (36.0). It should check that all-null and all-blank lines give 0.0, and that "9,00" in any one head raises NumberFormatException from both the amount and the rate path as appropriate. Another check should set a field through its setter and then through direct assignment and confirm the total follows the latest value. Finally, a test should confirm that the getters still return the original strings, including surrounding whitespace, unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds the 19 values of one invoice detail line, all kept as Strings. It does no parsing,
- * rounding or arithmetic, so whatever text it receives comes back unchanged, and any numeric use
- * must parse these values first. Each field is public and also has a plain getter and setter, so
- * direct field writes and setter calls change the same storage.
+ * Holds the 19 values of one invoice detail line, all kept as Strings. The stored values are never
+ * parsed, rounded or converted, so whatever text a field receives comes back unchanged. The only
+ * arithmetic is the pair of GST totals at the end, which parse the four GST amounts or rates on
+ * each call; any other numeric use must parse the values first. Each field is public and also has a
+ * plain getter and setter, so direct field writes and setter calls change the same storage.
  */
 package com.elbetix.android.Inovice;
 
@@ -19,7 +20,9 @@
 
     /**
      * Each ...Value field has a matching ...Per field. The two are stored independently, and
-     * nothing here keeps them consistent with each other or with the prices below.
+     * nothing here keeps them consistent with each other or with the prices below. gstAmountTotal
+     * and gstRateTotal add up the four GST ...Value or ...Per fields as they stand at the time of
+     * the call, without checking amounts against rates.
      */
     public String SGSTValue;
 
@@ -62,6 +65,26 @@
     public String ProductId;
 
     /**
+     * Reads one stored GST amount or rate for the totals below. A null, empty or blank value counts
+     * as zero, because a line usually carries only the GST heads that apply to it. Any other text
+     * must be a plain decimal number; otherwise the NumberFormatException from Double.parseDouble
+     * is passed on, so a bad value is never silently treated as zero.
+     */
+    private static double parseGstPart (String value)
+    {
+        if (value == null)
+        {
+            return 0d;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return 0d;
+        }
+        return Double.parseDouble(trimmed);
+    }
+
+    /**
      * The getters and setters below do no validation or conversion, so setting null simply stores
      * null.
      */
@@ -255,5 +278,30 @@
         this.ProductId = ProductId;
     }
 
+    /**
+     * Sum of CGSTValue, SGSTValue, UTGSTValue and IGSTValue for this line, as an unrounded double.
+     * Fields that are null or blank add nothing. The name is deliberately not a get... method, so
+     * serializers that look for bean getters do not pick it up as an extra property.
+     */
+    public double gstAmountTotal ()
+    {
+        return parseGstPart(CGSTValue)
+                + parseGstPart(SGSTValue)
+                + parseGstPart(UTGSTValue)
+                + parseGstPart(IGSTValue);
+    }
+
+    /**
+     * Sum of CGSTPer, SGSTPer, UTGSTPer and IGSTPer, the combined GST rate of this line in
+     * percent, again unrounded, with null or blank fields adding nothing.
+     */
+    public double gstRateTotal ()
+    {
+        return parseGstPart(CGSTPer)
+                + parseGstPart(SGSTPer)
+                + parseGstPart(UTGSTPer)
+                + parseGstPart(IGSTPer);
+    }
+
 
 }
